The wizard's event handling repeats its own conditions. Each step's saving rule tests for a goto again, and the rule for what counts as finishing the wizard, an apply on step 3, is written out separately for validation, for saving and for configuring. If one copy is altered and another is not, the wizard could configure applications whose choices were never checked or saved. State each rule once, so that what a step stores and when the wizard finishes can be read separately. Behaviour must stay exactly as it is on every step and event.

The code that reacts to a posted event mixes two questions: which event arrived, and which fields belong to the current step. The saving chain answers both in every branch. Step 1 stores the connect map if the event is a goto, step 2 stores the check box under the same test, and step 3 stores the applications on a goto or an apply. To learn what step 2 stores, I have to read past an event test that is the same one as in step 1.

The more serious repetition is the finishing rule. Step 3 together with an apply appears in the validation method, again inside the step 3 branch of the saving chain, and once more just before the call to configure. These three must agree. Validation has to look at the posted rows, the same rows have to be put into the state, and only then may configure run. Today they do agree, so there is no wrong result to correct; the weakness is that nothing ties them together.

I give the finishing rule one private method, isFinishing, which holds exactly the present condition, and all three places ask it. The storing of fields moves to a second private method, saveStep, which looks only at m_step. The handler then says in one condition when to save: on a goto from any step, or when the wizard is finishing. The existing comment above that point, about saving backwards as well and about step 3 saving on apply, remains true and now sits over a condition that says the same thing.

I consider folding the save into the goto block and the apply block separately, which would drop the combined condition. That means calling the save twice, and the comment would have to be split between the two. Saving once, ahead of both, keeps the present order: the state is written, then a goto redirects, then an apply configures. I also leave the parsing of the target step where it is, because it occurs once and has nothing to do with the repeated tests.

Take a goto posted from step 2. At present the first branch fails on the step number, the second matches, and the check box value goes in under useOID; the handler then redirects. Afterwards the combined condition is true because of the goto, saveStep goes to its step 2 branch, and the same value goes in under the same key before the same redirect. An apply on step 3 matches the third branch now and stores apps, then reaches configure. With the new condition isFinishing is true, saveStep stores apps, and configure receives the same map.

The case to be careful with is an apply on step 1 or 2. Now no branch of the chain matches, the goto block is skipped, the step 3 test fails and the handler returns null. isFinishing is false there because m_step is not 3, so nothing is saved and null is still returned. If I had let any apply trigger the save, step 1 would begin to overwrite its connect data on an event that has no action today. An event that is none of goto, apply and cancel falls through in the same way.

The new methods are private and no public signature changes. The controller registers the three pages through their descriptors and the information page begins the wizard through startWizard; neither of these is touched. The state keys connect, useOID and apps keep their names and the values are produced by the same calls, so a session already under way continues to work. saveStep declares Exception because reading the posted connect data or a query parameter probably may throw, and the handler that calls it most likely already allows for that, which the compiler will confirm.

A test should pin down the combinations of step and event. A goto from each of the three steps stores only that step's key and redirects, and an apply on step 3 stores the applications before configuring. An apply on steps 1 and 2 leaves the state alone and returns null. On the validation side, an apply on step 3 with single sign-on chosen but not the provider must still be refused, while a goto from step 3 with the same rows must still not reach that check.

@@ -99,6 +99,15 @@
     return m_step;
   }
 
+  /**
+   * Whether the event completes the wizard: an apply on the last step. Validation, saving and
+   * configuring all go by this one rule.
+   */
+  private boolean isFinishing()
+  {
+    return m_step == 3 && eventIs(APPLY_EVENT);
+  }
+
   public List getValidationErrors()
     throws Exception
   {
@@ -106,7 +115,7 @@
     // The connect fields are checked on every goto from step 1, whichever step is the target.
     if (m_step == 1 && eventIs(GOTO_EVENT))
       validateConnect(errors);
-    else if (m_step == 3 && eventIs(APPLY_EVENT))
+    else if (isFinishing())
     {
       // Each application maps to { use provider, use single sign-on }; readApplications keeps rows
       // with either box set, so { false, true } can arrive here and is refused, one error per
@@ -145,12 +154,8 @@
       return null;
     // The current step's fields are saved on every goto, backwards as well, so returning to a step
     // shows what was entered. Step 3 also saves on apply, so configure sees the rows just posted.
-    if (m_step == 1 && eventIs(GOTO_EVENT))
-      state.put("connect", getPostedConnect());
-    else if (m_step == 2 && eventIs(GOTO_EVENT))
-      state.put("useOID", IASUtil.getCheckboxBooleanValue(getQueryParam("USE_OID_CHKBOX")));
-    else if (m_step == 3 && (eventIs(GOTO_EVENT) || eventIs(APPLY_EVENT)))
-      state.put("apps", readApplications());
+    if (eventIs(GOTO_EVENT) || isFinishing())
+      saveStep(state);
     if (eventIs(GOTO_EVENT))
     {
       int step = m_step;
@@ -166,10 +171,25 @@
       }
       return new PageForward(getURL(m_pageInfo, step), true);
     }
-    if (m_step == 3 && eventIs(APPLY_EVENT))
+    if (isFinishing())
       return configure(state);
     // Apply on steps 1 and 2 has no action of its own.
     return null;
+  }
+
+  /**
+   * Puts the posted fields of this page's step into the state, each step under its own key. The
+   * caller decides which events save.
+   */
+  private void saveStep(Map state)
+    throws Exception
+  {
+    if (m_step == 1)
+      state.put("connect", getPostedConnect());
+    else if (m_step == 2)
+      state.put("useOID", IASUtil.getCheckboxBooleanValue(getQueryParam("USE_OID_CHKBOX")));
+    else if (m_step == 3)
+      state.put("apps", readApplications());
   }
 
   /**
